The topic test helpers cannot check that the topic API turns a request down. When a call fails, the callback throws away the error code and message, and `post` hands back a map holding a null value, which looks like a success with an empty answer. Tests need a way to post a request that must fail, have the test fail if it succeeds, and see the error code.

`Answer` is the callback every helper waits on. Its `onError` only sets `done`, so the code and message the HTTP layer passes in are lost. After `await()`, a failed call and a successful call whose result is null look the same: `value` is null either way. `post` then wraps that null as `row("value", value)`. So a refused publish gives a map with a single `"value"` key set to null, and `publish` returns null for the uid. A test that wants to say "this user may not do that" has nothing to assert on. It can only check for a null, and that null would also come from a server answering with nothing.

I want `Answer` to remember what the failure was. It gets a `failed` flag plus `code` and `message` fields, and `onError` fills them before it sets `done`. These are plain package fields, like `value` and `done` already are. A test that builds its own `Answer`, as the screen tests do for the reply removal call through `deleteTopicApi`, can read them directly. Nothing that already reads `value` or `done` behaves differently.

On top of that I add a helper next to `post` for the refusing case. It builds the same JSON body from keys and values and sends it through `postTopicApi` with the stored `auth`, just as `post` does. It waits for the callback, fails the test if the callback reported success, and returns the error code. I leave `post` itself alone. Making `post` throw on error would be simpler to call, but existing tests may rely on its current forgiving result, and the task asks for nothing stricter there. A separate name keeps both intents readable at the call site.

For the assertion I use `assertEquals` with a message and the boxed `true` against `answer.failed`. That avoids a new import for `assertTrue`. The message names the path and the value the server answered with, so a wrongly accepted request is easy to diagnose.

Edge cases: if the server accepts the request, the helper fails with something like "expected /topic/api/reply/publish to fail but it answered {...}" instead of returning a bogus code. If it refuses, the helper returns whatever code `onError` was given. That code might be 0 if the HTTP layer passes 0, which is why the separate `failed` flag exists rather than a check on the code. A test should pin down both directions. Posting a like on an unknown moment uid through the new helper should return a non-success code. Posting a valid comment through it should make the test fail.

@@ -43,9 +43,16 @@
     static class Answer implements HttpUtils.DataCallBack<Object> {
         Object value;
         boolean done;
+        /** Whether onError was called, and the code and message it was given. */
+        boolean failed;
+        int code;
+        String message;
 
         @Override
         public void onError(int code, String message) {
+            failed = true;
+            this.code = code;
+            this.message = message;
             done = true;
         }
 
@@ -86,6 +93,18 @@
         return value instanceof Map ? (Map<?, ?>) value : row("value", value);
     }
 
+    /**
+     * Posts the keys and values to a topic API path as the signed-in user where the call must fail;
+     * returns the error code the callback was given, so tests can check that the API turns a request down.
+     */
+    static int refused(String path, Object... keysAndValues) {
+        Answer answer = new Answer();
+        HttpUtils.getInstance().postTopicApi(path, auth, new Gson().toJson(row(keysAndValues)), answer);
+        answer.await();
+        assertEquals("expected " + path + " to fail but it answered " + answer.value, true, answer.failed);
+        return answer.code;
+    }
+
     /** Publishes a moment; returns its uid. */
     static String publish(String content, Object... more) {
         Object[] all = new Object[more.length + 2];
